Crash reports carry the dark theme, font scale and ad status as custom keys, but the screen appears only as a log message. Also expose the current destination route as a custom key named CurrentRoute, so crashes can be filtered by screen. The existing route messages must stay unchanged.

Kind 0 turns each back-stack entry into the text "Destination route: " plus the route, and that text is all Crashlytics gets about navigation. The other kinds set custom keys, so a report states the theme or font scale directly, while the screen has to be worked out by reading the log. The program collects the current back-stack entry flow with this handler, so the value needed is already arriving here on each navigation.

I want to set the key in the kind 0 branch itself. A separate kind would need a second collector on the same flow, and an unmatched kind already means "AdStatus", so a new number would change what that value does. The branch already holds the core object, and its setCustomKey takes a name and a string. I place the call after the core null check, so a null core still fails at the same point. The log message stays because it answers a different question: it gives the sequence of screens, while the key holds only the latest one.

The edge case is a destination with no route. Concatenation makes that "Destination route: null" today. If I skipped the key for such an entry, it would go on naming the previous screen, which is worse than having no name. Converting the route with String.valueOf once and using the result for both outputs gives "null" in each, and avoids passing a null value to setCustomKey.

For an entry whose route is "settings", the present lines build "Destination route: settings" and set no key; the new ones build the same text and also set CurrentRoute to "settings". For a null route following it, the text is still "Destination route: null" and the key moves from "settings" to "null". A test should pin down both cases, in that order, along with the unchanged message text. The header comment describes kind 0 as only logging, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Collects settings and navigation flows and reports each emitted value to Firebase Crashlytics,
- * with kind choosing the report: kind 0 logs a back-stack entry's route, kind 1 sets the
- * "DarkTheme" custom key, kind 2 sets "FontScale", and kind 3 or any other value sets "AdStatus".
+ * with kind choosing the report: kind 0 logs a back-stack entry's route and sets it as the
+ * "CurrentRoute" custom key, kind 1 sets the "DarkTheme" custom key, kind 2 sets "FontScale", and
+ * kind 3 or any other value sets "AdStatus".
  * emit does all its work synchronously and returns Unit without suspending. Each emitted value
  * must have the type its kind expects, or the cast throws.
  */
@@ -39,12 +40,16 @@
                 {
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj;
                     FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    // A null route still produces a message, because string concatenation turns it
-                    // into "null".
-                    String str = "Destination route: " + entry.destination.route;
+                    // A null route becomes the text "null": the message is still produced, and the
+                    // "CurrentRoute" key does not go on naming the previous destination.
+                    String route = String.valueOf(entry.destination.route);
+                    String str = "Destination route: " + route;
                     CrashlyticsCore core = reporter.core;
                     // Fails with NullPointerException if core is null, before startTime is read.
                     core.getClass();
+                    // The key holds only the latest route, while the logged messages keep the
+                    // sequence of destinations.
+                    core.setCustomKey("CurrentRoute", route);
                     // Milliseconds elapsed since core.startTime; this is attached to the logged route
                     // text.
                     long elapsed = System.currentTimeMillis() - core.startTime;
